When a user chooses to call an escort before the phone permission has been given, the system prompt appears and the call is then forgotten. Allowing the permission does nothing, so the user has to find the row and start over. Refusing it only brings up a dialog that points to the settings page.

Please carry the requested call through the prompt. Once the permission is allowed, the chosen number should be dialed straight away, even if the screen was recreated meanwhile. If it is refused, the existing dialog should also offer to open the dial pad with that number filled in.

The gap sits between requestCallPhone and onRequestPermissionsResult. The first receives the number as a parameter and, if CALL_PHONE is already granted, builds an ACTION_CALL intent from it. Otherwise it calls requestPermission with code 10000 and returns. At that moment the number is gone, because nothing stores it. When the answer arrives, the handler has only a request code, the permission names and the grant results, so it could not dial even if it wanted to.

The handler's own comment admits the result: only a denial shows a dialog, and after a grant the user must tap again. That is an awkward first experience, because the person has asked for a call, agreed to the prompt, and then sees nothing happen. It looks as if the permission did not work. The refusal branch is little better, since its message tells the user to visit the settings page, and the number they wanted plays no part in it.

Take the number 555-0100 with the permission not yet granted. Under the present lines, requestCallPhone("555-0100") asks for the permission. If the answer is PERMISSION_GRANTED, the condition grantResults[0] != PackageManager.PERMISSION_GRANTED is false and the branch ends without any action. With the new lines, the number is held in mPendingPhone before the request goes out, the handler reads it back, and startCall opens tel:555-0100 at once.

Now the same number with a refusal. Today the dialog titled 无法拨打电话 appears with a cancel and a confirm button, and 555-0100 is nowhere in it. I keep that title, that message and those two buttons, and add a third, 打开拨号盘, which opens the dial pad with tel:555-0100 filled in. ACTION_DIAL needs no phone permission, since the user presses the call key themselves, so it is a fair way forward for someone who does not want to grant CALL_PHONE at all.

I considered dropping CALL_PHONE and always using ACTION_DIAL. It would be shorter, but it would add a step for everyone who has already granted the permission and now gets a direct call. The task is about finishing what was asked for, not about changing how calls work, so the granted path keeps ACTION_CALL with FLAG_ACTIVITY_NEW_TASK. Those lines simply move into startCall so that both the immediate case and the answered prompt share them.

On a grant I could also call requestCallPhone again instead of startCall. That would check the permission a second time and, if the check disagreed for any reason, would raise another prompt from inside the result handler. The result array already says what the user decided, so going straight to startCall is simpler and cannot loop.

A plain field is not enough by itself. The permission prompt is a separate system screen, and the activity underneath may be recreated while it is up, for example by a rotation. The answer can then reach a new fragment instance whose field is null. So I write the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment's view can be built more than once during its life, and a later rebuild could bring back an old number from the same bundle.

The number has to be used only once. The handler copies mPendingPhone into a local and sets the field to null before looking at the result, so a later answer cannot dial a number left over from an earlier one. This also covers an empty grantResults, which Android delivers when the request is interrupted: the present code ignores that case, and the new code does too, except that the waiting number is dropped. I treat an interruption as a cancellation, and ringing someone after it would be wrong.

The number may also be null in the handler, if no state was restored or if the caller passed null. In that case a grant does nothing, as now, and the refusal dialog appears without the extra button. That is why the builder goes into a variable: the neutral button can be set conditionally before show. Opening the dial pad sits in a try block that prints the stack trace, since a device without a dialer would otherwise throw ActivityNotFoundException. I do not add such a catch around the direct call, because its behaviour is not in question here.

Outside callers should not notice anything. BusRouteAndRecordActivity creates the fragment with its no-argument constructor and calls getBusComeBackMsgList on it, and neither is touched. The signature of requestCallPhone stays as it is, and so does request code 10000. What I cannot settle from here is how requestPermission in the base class sends the request; the existing denial branch relies on the answer coming back to this handler, so it probably does, but the grant path should be checked on a device.

Two comments need updating. The one in the handler says that nothing happens after a grant, and it has to describe both answers instead. The class header mentions that code 10000 is handled in onRequestPermissionsResult, which is still true but no longer tells the whole story, so it should say what a grant and a denial each lead to.

A test should pin down the handler's outcomes for code 10000 with a number waiting: a grant starts exactly one ACTION_CALL intent for that number, a refusal shows the dialog with the dial pad button and starts no call, and an empty result does neither. A second grant delivered without a new request must start nothing. One more case should save the state while a request is open, recreate the fragment, deliver the grant and expect the original number to be dialed. With the permission already granted, requestCallPhone must still dial at once and leave no number waiting.

@@ -4,7 +4,8 @@
  * rows and builds a new adapter in setDataToView. Tapping a row opens a dialog to call or copy the
  * escort's number. A long press asks for confirmation, checks permission, then calls
  * deleteBusComeBackMsg, which removes the row from the same mList. Dialing needs CALL_PHONE,
- * requested with code 10000 and handled in onRequestPermissionsResult, and the create icon opens
+ * requested with code 10000 and handled in onRequestPermissionsResult: a grant dials the number
+ * the user chose, and a denial offers the dial pad instead. The create icon opens
  * CreateBusComBackActivity.
  */
 package com.calnovo.work.ui.activity.bus_route;
@@ -67,6 +68,20 @@
     ArrayList<BusComeBackMsg> mList;
     CallOndutyTeacherDialog dialog;
     LoadingDialog loadingDialog;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number to dial once the CALL_PHONE request is answered; null when no call is waiting.
+     */
+    private String mPendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
 
 
     @Override
@@ -79,6 +94,12 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     private void initView() {
@@ -308,11 +329,28 @@
         // Dials at once when CALL_PHONE is already granted; otherwise it asks for the permission
         // with request code 10000, which onRequestPermissionsResult below checks for.
         if (checkPermission(getContext(), Manifest.permission.CALL_PHONE)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            startCall(phone);
         } else {
+            // Kept until the prompt is answered, so that the call can go on from there.
+            mPendingPhone = phone;
             requestPermission(Manifest.permission.CALL_PHONE, 10000);
+        }
+    }
+
+    //直接拨打电话，需要已获得电话权限
+    private void startCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    //打开拨号盘并填入号码，不需要电话权限
+    private void openDialPad(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            // A device without a dialer cannot open this screen; the error is only logged.
+            e.printStackTrace();
         }
     }
 
@@ -321,11 +359,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10000 is handled here; any other code goes to the superclass.
         if (requestCode == 10000) {
-            // Only a denial shows this dialog. When the permission is granted nothing more happens
-            // here, so the user must tap again to dial, and an empty grantResults (an interrupted
-            // request) is ignored.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(getContext())
+            // The waiting number is used at most once, whatever the answer is.
+            final String phone = mPendingPhone;
+            mPendingPhone = null;
+
+            // A grant dials the waiting number and a denial shows the dialog below. An empty
+            // grantResults (an interrupted request) counts as a cancelled call.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phone != null) {
+                    startCall(phone);
+                }
+            } else if (grantResults.length > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle("无法拨打电话")
                         .setMessage("原因：您未开启电话权限，请前往设置权限页面设置允许电话权限。")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -348,8 +393,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                        })
-                        .show();
+                        });
+                if (phone != null) {
+                    builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            openDialPad(phone);
+                        }
+                    });
+                }
+                builder.show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
